In the opus list, cover width is worked out once, when the adapter is created, from a screen width saved earlier. If the window has a different width by then, or changes width while the list is open, covers keep heights meant for the old width and lose their image's proportions. If no width was saved, the calculation goes negative.

Cover sizes should match the window the list is actually in, and cards already on screen should correct themselves after a width change. Creating the adapter, the side margins and the halving for WATERFALL should stay as they are.

The adapter computes mCoverWidth in its constructor and never touches it again. It takes the integer stored under screen_width, subtracts 12dp on each side, and halves the result for WATERFALL. When the opus has both file dimensions, each bind then derives the cover height from that width so that the image keeps its aspect ratio. The height is therefore only right while the stored number still describes the window the cards are drawn in.

Two things can break that. The stored number may already be wrong when the adapter is built, because it was written at some earlier moment and probably in another orientation. It may also be right at construction and go stale later, when the window is rotated or resized while the same adapter stays in use. Neither case corrects itself, since nothing recomputes the field.

Take a density of 3, where 12dp is 36 px, and a stored width of 1080. The present arithmetic gives 1080 minus 72, so 1008 for FLOW and 504 for WATERFALL. If the window is now 1920 wide, those values do not move. A 600 by 900 image in WATERFALL gets a height of 756, although its column has room for a cover about 924 wide, which needs 1386. The cover is then cropped or squeezed, depending on how the image view scales.

With the width read from the current display metrics, the same 1920 window gives 1848 for FLOW and 924 for WATERFALL, and the 600 by 900 image comes out 1386 tall. In a 1080 window the results are 1008 and 504, exactly what the stored value of 1080 produces today. A narrow 720 window gives 648 and 324. So the ordinary portrait case keeps its sizes and only the mismatched cases change.

A missing stored value is the other weak spot. SpCache.loadInt probably returns zero when nothing has been saved, which at this density makes the width minus 72, or minus 36 once halved, and every height derived from it is negative as well. Reading the metrics directly removes the dependency on something else having run first, so I drop the SpCache lookup altogether and do not keep it as a fallback. The saved key itself stays untouched, because other screens may well read it.

I consider using the width of the RecyclerView itself, which sounds more exact. The trouble is the 12dp on each side: it may be padding on the list, a margin around it or spacing in the card, and that still has to be checked in the layout. If it is a margin around the list, subtracting it again from the list's own width would count it twice and shrink covers that are correct now. The window width has the same meaning as the stored screen width, so the existing subtraction stays valid whichever it is.

The metrics come from context.getResources(). OpusActivity passes itself as that context, so these are the activity's own resources, and they follow its configuration, including a split window on platform versions that support one. An application context would be less reliable there, but that is not how the adapter is created. The constructor signature stays as it is, so that call needs no change.

Recomputing is only half of the job, because cards already bound hold a height made from the old width. The adapter needs to know when the list is laid out again, and onAttachedToRecyclerView and onDetachedFromRecyclerView give it a natural place to add and remove a layout listener. After each layout the listener recomputes the width and asks for a rebind only if the result differs. On a normal first layout the value matches the one from the constructor, so nothing is bound twice, and a layout caused by new items costs one small calculation.

The rebind must not happen inside the layout callback. Notifying the adapter there would request another layout while the current pass is still unwinding, and such requests can be lost or deferred in awkward ways. I post a Runnable to the list instead, so there may be one frame with the old heights before the cards settle. On detach I remove the listener and any pending Runnable, so that a list which has moved on to another adapter does not trigger work in this one.

For the rebind I use notifyDataSetChanged and not a ranged change notification. Every cover height except the 200dp fallback depends on the width, so nearly any card can be affected, and a ranged change would run the default change animation across all visible cards. The full notification also makes a staggered layout forget the column assignments it made for the old heights. Images are requested again for the visible cards, which is acceptable for something as rare as a width change.

Taking the column count from the layout manager would be a further step, and I leave it out. The halving for WATERFALL still assumes two columns, as the class comment says, and the layout manager may not be set yet when the adapter is attached. To recompute later I have to keep the layout type, so it becomes a field, and the comment at the top of the class needs to describe the new source of the width in place of the fixed one.

A test should pin down the widths for both layout types at a known density: 1008 and 504 for a 1080 window, 1848 and 924 for a 1920 one, regardless of what is stored under screen_width. It should also check that a layout pass with an unchanged width sends no notification, that a changed width sends one after the posted work runs, and that nothing is sent once the adapter has been detached.

@@ -1,7 +1,8 @@
 /*
  * Binds Opus items into RecyclerView cards with a cover, title, author avatar and author name. The
- * cover width is fixed once at construction from the cached screen width and the layout type. Each
- * bind then sets the cover height to keep the image's aspect ratio. Tapping a card opens
+ * cover width comes from the current window width and the layout type. It is computed at
+ * construction and checked again after every layout of the list; when it has changed, all cards are
+ * bound again. Each bind sets the cover height to keep the image's aspect ratio. Tapping a card opens
  * ArticleDetailsActivity with the opus id and a fixed type value. The adapter does not set a
  * layout manager, so halving the width for WATERFALL assumes the caller lays the cards out in two
  * columns.
@@ -22,7 +23,6 @@
 import com.norvavel.archcollege.controller.activity.main.category.OpusActivity;
 import com.norvavel.archcollege.model.entity.Opus;
 import com.norvavel.archcollege.model.utils.ImageUtils;
-import com.norvavel.archcollege.model.utils.SpCache;
 import com.norvavel.archcollege.model.utils.DpUtils;
 
 import java.util.ArrayList;
@@ -34,22 +34,55 @@
 
     private Context context;
     private ArrayList<Opus> arrOpus;
-    /** 封面宽度：单列为屏宽减去边距，两列为其一半 */
+    private OpusActivity.LayoutType mLayoutType;
+    /** 封面宽度：单列为窗口宽度减去边距，两列为其一半 */
     private int mCoverWidth;
+
+    /** 封面宽度变化后重新绑定所有卡片 */
+    private final Runnable mRebindCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** 列表重新布局后（旋转、分屏等）检查封面宽度是否需要更新 */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCoverWidth()) {
+                // Posted, because notifying here would request a layout while the current layout
+                // pass is still running.
+                v.post(mRebindCards);
+            }
+        }
+    };
 
     public OpusListAdapter(Context context, ArrayList<Opus> arrOpus, OpusActivity.LayoutType layoutType) {
         this.context = context;
         this.arrOpus = arrOpus;
-        // Example: screen_width 1080 and density 3 make 12dp equal 36 px, so width = 1080 − 72 =
-        // 1008. WATERFALL gives 504 and FLOW gives 1008. The result depends on a value stored
-        // under screen_width before construction.
-        int width = SpCache.loadInt("screen_width") - DpUtils.dpToPx(context, 12) * 2;
-        this.mCoverWidth = layoutType == OpusActivity.LayoutType.WATERFALL ? width / 2 : width;
+        this.mLayoutType = layoutType;
+        updateCoverWidth();
     }
 
     @Override
     public int getItemCount() {
         return arrOpus == null ? 0 : arrOpus.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        // A rebind may still be waiting in the list's queue.
+        recyclerView.removeCallbacks(mRebindCards);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,6 +126,22 @@
     }
 
     /**
+     * 按当前窗口宽度重新计算封面宽度，返回宽度是否有变化
+     */
+    private boolean updateCoverWidth() {
+        // Example: a window 1080 px wide and density 3 make 12dp equal 36 px, so width = 1080 − 72
+        // = 1008. WATERFALL gives 504 and FLOW gives 1008.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = windowWidth - DpUtils.dpToPx(context, 12) * 2;
+        int coverWidth = mLayoutType == OpusActivity.LayoutType.WATERFALL ? width / 2 : width;
+        if (coverWidth == mCoverWidth) {
+            return false;
+        }
+        mCoverWidth = coverWidth;
+        return true;
+    }
+
+    /**
      * Looks up the child views once per inflated card, so binding does not call findViewById
      * again.
      */
